Only the loop over the ordinary buttons makes sure a tap starts exactly one activity. The Buttonface tests and the REPL test read the first started intent and stop there. So a Buttonface tap that opened both the app link and the web page would pass, and so would a fallback with the wrong action. A tap that starts nothing fails with a bare NullPointerException instead of naming the button. Nothing checks that opening the screen leaves the queue empty, yet every tap check reads that queue from the front. Every intent check should hold to the same rule: one activity, correct action and data, labelled failures.

The class header promises that intent checks take started activities from Robolectric's queue one at a time and then check that the queue is empty. Only the loop in eachButtonStartsItsOwnIntent keeps that promise. For each row it reads the next started intent, compares its action and data under the button's name, and asserts the next one is null. The other three places that read the queue do less.

In buttonfaceOpensTheWebPageWhenNoAppTakesTheLink, both taps are followed by a single read that compares only getDataString. The action is never looked at, and nothing checks that the tap started just one activity. In buttonfaceOpensTheAppLinkWhenAnActivityTakesIt the action and data are compared, but the queue is not drained. The same is true of the end of companionBranchBuildsIntoTheCurrentFormAtOnce, which reads one intent after clicking the rebuilt Button010 and checks only its data.

Buttonface is exactly the button where a double start is plausible. Its job is to choose between an fb:// link and the web page. If that choice went wrong so that both were started, the app-link test would still pass, because the fb intent comes out of the queue first. The web page behind it would sit unread. In the fallback test a second queued intent would leak into the next tap's read. That read would then fail in a confusing place or, worse, pass against the wrong intent. The action matters too. The ButtonYOU row shows this screen can set an action that differs from the standard view action by a trailing space. Only reading the action catches a slip like that, and the fallback read currently does not.

There is also the null case. When a tap starts nothing, getNextStartedActivity returns null, and the current code dereferences it straight away. The failure is a NullPointerException in the test body, with no mention of which button was tapped. The loop has the same weakness, since its label only reaches the assertEquals calls, which never run.

I want one shape for every intent check, so I plan a private helper, assertStartedOnly, taking a label, the expected action and the expected data. It reads the next started intent and asserts it is not null under the message "<label> started nothing". It compares action and data with the label as the message. Then it asserts that the queue is empty, with a message saying the label started more than one activity. That needs assertNotNull, which the static imports lack, so I add that import next to the others. The helper returns nothing, because no caller does anything further with the intent once these checks pass.

I keep tap separate from the helper instead of folding tapping into it. The REPL test does not tap a field by name. It clicks a component fetched from the form environment, which tap cannot reach, since tap goes through getField. A helper that only inspects the queue serves both kinds of caller. The alternative would be a helper that takes a View, or a tap overload. That would either duplicate tap's reflection or force the REPL test into an awkward shape.

With the helper in place, the loop body shrinks to a tap and one call with the row's three strings. The ButtonYOU row still expects the action with the trailing space, because the helper compares actions exactly, as assertEquals did before. Take the Button010 row, with action "android.intent.action.VIEW" and data "tel:01000000001". Today it checks the action, the data and an empty queue. After the change it checks the same three things. If the tap started nothing, it now fails with "Button010 started nothing" instead of a NullPointerException.

In the fallback test both reads become helper calls with Intent.ACTION_VIEW and the web address. The labels tell the two situations apart: no app at all, and an app whose filter lacks the default category. Today a first tap that queued the web page and an fb intent would pass the first read, leaving the fb intent for the second read to fail on, under no useful message. After the change the first call fails at once, saying the tap started more than one activity. Expecting the standard view action on the fallback is a new assertion. It matches the plain view action the ordinary link buttons expect, and it is what the fallback probably sends, but this test now pins it down.

In the app-link test the call expects Intent.ACTION_VIEW and the fb://facewebmodal link. It also requires that no web-page intent follows, which is the real claim of that test: the tap opens the app link instead of the page. The existing comment above the read still describes the outcome correctly. I add one line saying the page must not also be opened.

In the REPL test I make two changes. Before clicking the rebuilt button, I assert the queue is empty, so that building into the current form is shown to start nothing by itself. After the click, the helper checks the view action and "tel:01000000001" under a label naming the rebuilt Button010. Without the first check, an intent started during run would be read as the click's intent. The data comparison might then pass or fail by accident.

The same reasoning applies to opening the screen. Every intent test reads the queue from its front after setup, so the queue must start empty or the first tap in each test is judged against the wrong intent. I add a small test, opensWithoutStartingAnything, that asserts the queue is empty straight after the Before method. That way, if Screen2's startup ever begins launching something, the failure names that cause directly, rather than showing up as a mismatched data string in whichever tap test runs first.

No check is dropped or loosened. Every existing comparison of action and data survives inside the helper, and the data strings, field names and actions stay as they are. The header comment already describes the drain-the-queue rule, and it now holds for every intent check in the class, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +56,19 @@
      */
     private void tap(String button) throws Exception {
         ((AndroidViewComponent) Screen2.class.getField(button).get(screen)).getView().performClick();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks its action and data, then checks that
+     * the queue is empty, so a tap that starts nothing or starts a second activity fails under the
+     * given label.
+     */
+    private void assertStartedOnly(String label, String action, String data) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertEquals(label, action, started.getAction());
+        assertEquals(label, data, started.getDataString());
+        assertNull(label + " started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertChildren(ViewGroup container, AndroidViewComponent... components) {
@@ -96,6 +110,13 @@
     }
 
     @Test
+    public void opensWithoutStartingAnything() {
+        // Every intent check below reads Robolectric's queue from the front, so the screen must
+        // leave it empty when it opens; otherwise the first tap would be judged by another intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void eachButtonStartsItsOwnIntent() throws Exception {
         String view = "android.intent.action.VIEW";
         // Actions are compared as exact strings, and ButtonYOU's expected action ends in a space,
@@ -112,11 +133,8 @@
         };
         for (String[] expected : taps) {
             tap(expected[0]);
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(expected[0], expected[1], started.getAction());
-            assertEquals(expected[0], expected[2], started.getDataString());
             // Each tap must start exactly one activity.
-            assertNull(expected[0], shadowOf(screen).getNextStartedActivity());
+            assertStartedOnly(expected[0], expected[1], expected[2]);
         }
     }
 
@@ -138,14 +156,17 @@
 
     @Test
     public void buttonfaceOpensTheWebPageWhenNoAppTakesTheLink() throws Exception {
-        // With nothing installed for fb links, the tap falls back to the web address.
+        // With nothing installed for fb links, the tap falls back to the web address, as a
+        // single view intent.
         tap("Buttonface");
-        assertEquals("https://www.facebook.com/000000000000000", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertStartedOnly("Buttonface without an app", Intent.ACTION_VIEW,
+                "https://www.facebook.com/000000000000000");
 
         // An activity outside the default category can't be started by the tap's implicit intent.
         installLinkApp(false);
         tap("Buttonface");
-        assertEquals("https://www.facebook.com/000000000000000", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertStartedOnly("Buttonface with an app outside the default category", Intent.ACTION_VIEW,
+                "https://www.facebook.com/000000000000000");
     }
 
     @Test
@@ -154,9 +175,9 @@
         tap("Buttonface");
         // Once an activity resolves the fb link, the tap opens that link, with the page's web
         // address as its href.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/000000000000000", started.getDataString());
+        // Only the app link starts: the tap must not also open the web page behind it.
+        assertStartedOnly("Buttonface with an app", Intent.ACTION_VIEW,
+                "fb://facewebmodal/f?href=https://www.facebook.com/000000000000000");
     }
 
     /** Job 14: with the REPL flag set, run builds into the current form at once. */
@@ -178,7 +199,9 @@
         // still sits in the same column as HorizontalArrangement1 and still dials.
         assertNotSame(screen.Button010, button);
         assertSame(screen.HorizontalArrangement1.getView().getParent(), button.getView().getParent());
+        // Rebuilding the form starts nothing by itself; only the click below may dial.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         button.getView().performClick();
-        assertEquals("tel:01000000001", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertStartedOnly("rebuilt Button010", Intent.ACTION_VIEW, "tel:01000000001");
     }
 }
